In the About screen, the terms of use and the privacy policy open in a web view inside a dialog, and any link followed there loads in that same web view. Once a reader follows a link, there is no way back to the document. Pressing back closes the whole dialog, so the reader has to reopen it from the About page and find their place again. The back key in these dialogs should return to the previous page while there is one, and close the dialog only from the first page. Both dialogs should behave the same way.

Today the terms of use and the privacy policy each go through their own method, `showTermsOfUse` and `showPrivacyPolicy`. The two bodies are nearly identical. Each reads the alert dialog style id on the calling thread and posts a runnable to the UI thread. That runnable creates a fresh `WebView`, sets `shouldOverrideUrlLoadingWebViewClient` on it, and loads either `termsOfUseUrl` or `privacyPolicyUrl`. It then builds an `AlertDialog` with an empty title, the web view as content, and a neutral close button whose listener does nothing. After `show()`, it calls `setViewToWrapContent`.

The shared client answers `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. Every link the reader taps inside the document therefore loads in the dialog's own web view, and each of those loads becomes a history entry. The dialog never uses that history. The builder sets no key listener and never turns cancelling off, so a back press probably reaches the dialog's default handling and cancels it. The close button dismisses it as well. Once the reader leaves the original document, both ways out throw away the whole dialog.

Take the terms of use as an example. The dialog opens on `termsOfUseUrl` and the reader taps a link to some page B. Under the present lines, one back press ends the dialog. To see the terms again, the reader taps the button on the About page, and the dialog starts over from the top of the terms. Under the new lines, the first back press releases with `canGoBack()` true, so `goBack()` shows the terms again and the dialog stays open. A second back press finds no earlier page, and the dialog closes as it does now. If the reader never follows a link, nothing changes: `canGoBack()` is false from the start, and the first back press closes the dialog.

Since the two dialogs must behave the same way, I move their shared body into one private method, `showDocumentDialog`, that takes the address to load. `showTermsOfUse` and `showPrivacyPolicy` become one-line delegations. They keep their names because the bridge methods in `AboutJSInterface` call them through `fragment`. I could instead add the same key handling twice, once in each copy of the runnable. That would double a piece of behaviour that has to stay identical, and the existing comment "Same flow as showTermsOfUse" already shows these copies are expected to match. One method for both keeps them matched by construction.

The threading stays as it is. The style id is still read before `runOnUiThread`, and all web view and dialog work still happens inside the runnable. The moved comment about bridge calls arriving on the JavaScript thread stays with that code. One small difference is that the address is now read on the calling thread and handed to the runnable as a final parameter, instead of being read from the field inside the runnable. Both fields are assigned only in `onCreate`, before any bridge call can arrive, so the value is the same either way.

For the back key, I attach a `DialogInterface.OnKeyListener` through the support `AlertDialog.Builder`'s `setOnKeyListener`, chained after `setNeutralButton`. A dialog offers its key listener each event before its own key handling. If the listener returns true, the dialog never sees that event.

That ordering decides which events the listener must consume. If it consumed only the release, the press would still reach the dialog, which would start tracking the back key. How the framework then treats the consumed release is the kind of detail I would rather not depend on. So the rule is this: when the key is `KEYCODE_BACK` and `wv.canGoBack()` is true, consume the event whatever its action, and call `goBack()` only on `ACTION_UP`. Otherwise return false and let the dialog handle the key. Going back only on release means one press and release moves back exactly one page. Repeated press events from a held key are consumed without moving further.

There is a subtle case when the history changes between press and release. If `canGoBack()` is false at the press, the dialog tracks the key. At the release it is still false, because nothing navigates in between, so the dialog cancels as it does today. If it is true at the press, it is still true at the release, and the listener goes back. I don't see a sequence that leaves the dialog with a release it never saw pressed.

I put the listener in its own small method, `createBackNavigationKeyListener`, which takes the web view. Declaring the web view `final` lets the anonymous listener capture it. Keeping this apart from the dialog-building code also makes it easy to test alone.

The close button keeps its empty listener and still dismisses the dialog from any page. The title stays empty. `setViewToWrapContent` still runs after `show()`, for the same reason its comment gives. Only the back key changes, and only while the web view has an earlier page.

One thing still has to be checked. On older platform versions, `shouldOverrideUrlLoading` may also be called for server redirects. Because the shared client answers with `view.loadUrl`, a redirecting link could leave an extra entry in the history. In that case, going back could land on the redirecting address and bounce forward again. That would not break anything, since the close button still works and the first-page back still closes the dialog, but it is worth trying with the real configured pages. I leave the client itself alone. Changing how links load is a separate question from using the history they already create.

Two comments need updating. The field comment on `shouldOverrideUrlLoadingWebViewClient` says links stay in the same web view; it should now also say that the back key walks through those pages. The comment in `showPrivacyPolicy` that describes it as the same flow as `showTermsOfUse` should now say that both go through the shared dialog method. The new method also gets a comment on its threading and its loading, carried over from the comments that sat in `showTermsOfUse`.

The only new import is `android.view.KeyEvent`. `DialogInterface`, `WebView` and the support `AlertDialog` are already imported.

A unit test of the listener alone should pin down four cases, using a mocked web view. With `canGoBack()` true, a back press returns true and does not call `goBack()`. A back release returns true and calls `goBack()` exactly once. With `canGoBack()` false, both return false. Any other key code returns false whatever the history. An instrumentation test should open the terms dialog, follow a link, press back, and check that the web view's URL is the terms address again with the dialog still showing. A second back press should then leave no dialog showing. The same test against the privacy policy confirms that both bridge methods reach the shared behaviour.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -75,6 +76,8 @@
     /**
      * Shared by both dialog web views. A link followed inside the terms or privacy page loads in
      * that same web view, and returning true stops the system from handing it to another app.
+     * The pages it loads stay in that web view's history, which the dialog's back key walks back
+     * through.
      */
     private WebViewClient shouldOverrideUrlLoadingWebViewClient;
     /**
@@ -159,29 +162,38 @@
     }
 
     private void showTermsOfUse() {
-        // The style id is read on the calling thread, and only the dialog work is posted to the UI
-        // thread. Bridge calls come in on the web view's JavaScript thread, not the main thread.
+        showDocumentDialog(termsOfUseUrl);
+    }
+
+    /**
+     * Shows the page at the given address in a web view inside a dialog. The style id is read on
+     * the calling thread, and only the dialog work is posted to the UI thread. Bridge calls come in
+     * on the web view's JavaScript thread, not the main thread.
+     */
+    private void showDocumentDialog(final String url) {
         final int brandStyleId = delphiActivityHelper.getAlertDialogStyleId();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //Setup and navigate the webview
-                WebView wv = new WebView(getActivity());
+                final WebView wv = new WebView(getActivity());
                 wv.setWebViewClient(shouldOverrideUrlLoadingWebViewClient);
-                // Loads the configured terms address. Links inside it stay in this web view
-                // through the shared client.
-                wv.loadUrl(termsOfUseUrl);
+                // Loads the configured address. Links inside it stay in this web view through the
+                // shared client.
+                wv.loadUrl(url);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), brandStyleId);
                 // The title is empty and the close listener does nothing, so pressing the button
-                // only dismisses the dialog.
+                // only dismisses the dialog. The back key first steps back through the pages
+                // followed inside the web view.
                 builder.setTitle("")
                         .setView(wv)
                         .setNeutralButton(R.string.obu__common_close, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                             }
-                        });
+                        })
+                        .setOnKeyListener(createBackNavigationKeyListener(wv));
 
                 builder.show();
                 // This must come after show(). A new WebView has no layout params until the dialog
@@ -190,6 +202,27 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the back key step back through the pages followed inside a dialog web view. While the
+     * web view has an earlier page, both the press and the release of the back key are consumed
+     * and the release goes back one page. On the first page the key is left to the dialog, which
+     * then closes as before.
+     */
+    private DialogInterface.OnKeyListener createBackNavigationKeyListener(final WebView wv) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wv.goBack();
+                }
+                return true;
+            }
+        };
     }
 
     private void setViewToWrapContent(WebView wv){
@@ -204,30 +237,8 @@
     // SHOW PRIVACY POLICY
     //----------------------
     private void showPrivacyPolicy() {
-        // Same flow as showTermsOfUse, but it loads the privacy policy address.
-        final int brandStyleId = delphiActivityHelper.getAlertDialogStyleId();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //Setup and navigate the webview
-                WebView wv = new WebView(getActivity());
-                wv.setWebViewClient(shouldOverrideUrlLoadingWebViewClient);
-                wv.loadUrl(privacyPolicyUrl);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), brandStyleId);
-                builder.setTitle("")
-                        .setView(wv)
-                        .setNeutralButton(R.string.obu__common_close, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        });
-
-                builder.show();
-                setViewToWrapContent(wv);
-
-            }
-        });
+        // Same dialog as the terms of use, but it loads the privacy policy address.
+        showDocumentDialog(privacyPolicyUrl);
     }
 
     @Override
